When the first page of an SMS history tab fails to load and the tab has no rows yet, the reason appears only in a brief toast. The page then stays blank, with no way on it to try again. The reason should stay on the page in place of the list, and a tap on it should load the tab again, with no toast in that case. While a first page loads, an empty tab should show only the loading indicator, not the empty view as well. Rows already loaded should stay on show through a reload, and failures there keep their toast.

The problem sits in the failure branch of update. When model is null or its RESPONSECODE is not "200", the branch clears isloading, calls showLoading(false) on smsAdapter, shows a toast and returns. It never touches binding.recyclerview.adapter or binding.connectionTimeoutLayout, because both are set only at the end of the success path. The page therefore keeps whatever it displayed before the answer came.

For a tab that has just been opened, that is nothing. The recycler view has no adapter until a first page succeeds, and the loading view has just been set to GONE at the top of update. Once the toast fades, the user looks at a page that explains nothing. The present comment says the next scroll can try again, but with no rows there is nothing to scroll.

A second weakness has the same cause. loadList makes the loading view visible but leaves connectionTimeoutLayout alone. If a tab has answered with no messages, the empty view is visible, and selecting the tab again puts the loading indicator on the page together with it. The page then says both that there is nothing and that something is on its way.

Both come from visibility being decided in separate places, each of which knows only part of the state. I want one method that decides what the page shows, called from loadList and from both outcomes in update. showContent takes whether a first page is loading and, after a failure, its message. It sets the loading view, the adapter of the recycler view and the empty view together, so no path can forget one of them.

The order of the choices matters. Rows come first: if rows is not empty, the list shows smsAdapter whatever else has happened. Only without rows does a failure message take the list. With neither, the adapter is null, and the empty view shows unless a load is out. This keeps the present rule that smsAdapter is never attached without rows, because it takes row 0 for a message even when there are none. That explanation moves along with the code, as does the check that avoids assigning the same adapter twice.

For the message itself I considered reusing connectionTimeoutLayout, whose name suggests a failure. The code uses it as the empty view, however, and its wording probably fits only that. Showing it for a server error would tell the user that the tab is empty when in fact nobody knows. A toast with a longer duration would still vanish and still offer no action.

The recycler view already occupies the place where the message belongs, and it accepts any adapter. A small private adapter with a single item can therefore stand in for the rows without a change to the layout resource. The item is a vertical LinearLayout asked to fill the list, with an icon above the text. I build it from platform widgets, and the icon is the platform's ic_menu_rotate, so no new string or drawable is needed. A compound drawable on a single TextView would be shorter, but a top drawable stays at the top edge of a tall view while the text is centred, so the two would drift apart.

A tap anywhere on the item calls loadList. That method calls showContent(true), and because rows is still empty, the adapter becomes null at once. The message disappears, only the loading indicator remains, and a second quick tap has nothing to hit. It is the same request as opening the tab: page 1 with 20098 for the current tab.

Take a fresh tab whose request gets a response with RESPONSECODE "500" and ERRORDESC "Try later". Today the toast shows "Try later", rows stays empty and the recycler view keeps its null adapter. With the new lines there is no toast, and the list holds one item reading "Try later" until the user taps it. If update receives no usable model at all, the text is the connection_timeout string, exactly as the toast falls back today.

Take next a tab that already shows ten rows when a later page fails with the same response. Today the rows stay and the toast appears. Under the new lines rows is not empty, so the toast still appears with the same text, smsAdapter stays attached and the footer is still switched off through showLoading(false). A persistent message would only hide useful rows here, which is why I keep the toast for this case.

A successful answer with an empty PROFILEDETAILS still ends in the empty view, since no message is passed and nothing is loading. What differs is the following reload. Today connectionTimeoutLayout remains visible under the loading indicator, whereas showContent(true) sets it to GONE until the answer decides again.

One further case concerns a fragment whose view is created again while rows still holds an earlier result. The new recycler view starts without an adapter, and today a failed reload leaves it that way although there are rows to show. Because showContent looks at rows first, loadList attaches smsAdapter straight away, so the rows are there during the reload and after a failure. The success path still calls showLoading(false) after the adapter is settled, as it does now.

I create the failure adapter for each failure instead of keeping one in a property. The message then never changes during the adapter's life, so onBindViewHolder has nothing to do, and no adapter outlives the view it was attached to. For accessibility, I mark the icon as unimportant, so a screen reader is left with the reason on a clickable item.

Callers need no change. The activity hands getCurrentTab the position of the selected tab, and that signature stays as it is. Tests should pin down four things: a failed first page without rows gives a list of one item with the server's text and no toast; a click on that item requests page 1 again and clears the item; a failure with rows present keeps the rows and the toast; and a reload of an empty tab hides the empty view while the loading view is visible. The look of the icon against the app's theme still has to be checked on a device.

@@ -9,9 +9,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
  * position the pager hands it. Each page keeps its own rows; the activity tells the page of a
  * selected tab its position with getCurrentTab, which loads that tab's list again. A row opens the
  * send-SMS screen for its member.
+ *
+ * A page without rows shows the loading view while its first page is on its way, then the empty
+ * view if there are no messages, or the reason if the load failed. A tap on the reason loads again.
  */
 class MvvmSMSReceiveFragment : Fragment(), Observer, SmsListener {
     private lateinit var binding: MvvmSmsListBinding
@@ -76,7 +83,8 @@
         // Starts again from page 1. isloading blocks scroll paging until the answer arrives.
         page = 1
         isloading = true
-        binding.loading.visibility = View.VISIBLE
+        // Rows already there stay on show; an earlier failure or the empty view goes.
+        showContent(true)
         viewModel.constructedParams(page, 20098, currentTab)
     }
 
@@ -90,6 +98,28 @@
         }
     }
 
+    /**
+     * Decides what the page shows. Rows always come first; without any, the list shows the failure
+     * of the first page if there is one, and otherwise the empty view shows unless a first page is
+     * still loading.
+     */
+    private fun showContent(loading: Boolean, failure: String? = null) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        // smsAdapter takes row 0 for a message even with no messages, so the list only has it while
+        // there are some.
+        val adapter: RecyclerView.Adapter<*>? = when {
+            rows.isNotEmpty() -> smsAdapter
+            failure != null -> FailureAdapter(failure)
+            else -> null
+        }
+        // The adapter is reassigned only when it changes, because setting it again would rebind
+        // the whole list.
+        if (binding.recyclerview.adapter != adapter)
+            binding.recyclerview.adapter = adapter
+        // The empty view shows exactly when the list has no adapter and nothing is loading.
+        binding.connectionTimeoutLayout.visibility = if (adapter == null && !loading) View.VISIBLE else View.GONE
+    }
+
     override fun getitemclick(position: Int) {
         val profile = rows[position]
         // Started from the activity, which hands the result on to the page it shows.
@@ -104,17 +134,21 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        binding.loading.visibility = View.GONE
         val result = arg as? HashMap<*, *>
         // The "smsList" key holds a first page and "smsListScroll" a later page. Any other
         // argument leaves model null and takes the failure path.
         val model = (result?.get("smsList") ?: result?.get("smsListScroll")) as CommunicationModel?
         if (model == null || model.RESPONSECODE != "200") {
-            // On failure, isloading is cleared so the next scroll can try again. The toast falls
+            // On failure, isloading is cleared so the next scroll can try again. The message falls
             // back to the timeout text when nothing was parsed.
             isloading = false
             smsAdapter.showLoading(false)
-            CommonUtilities.getInstance().displayToastMessage(model?.ERRORDESC ?: getString(R.string.connection_timeout), context)
+            val message = model?.ERRORDESC ?: getString(R.string.connection_timeout)
+            // Rows stay on show, so the message passes over them in a toast. Without rows there is
+            // nothing to scroll, and the message takes their place until it is tapped.
+            if (rows.isNotEmpty())
+                CommonUtilities.getInstance().displayToastMessage(message, context)
+            showContent(false, message)
             return
         }
         // A first page replaces the rows; a scroll page adds to them.
@@ -123,22 +157,52 @@
         rows.addAll(model.PROFILEDETAILS)
         // A page shorter than the server's PAGE_SIZE is the last one.
         isloading = model.PROFILEDETAILS.size < PAGE_SIZE
-        // The adapter takes row 0 for a message even with no messages, so the list only has it while
-        // there are some; with none, the empty view shows.
-        val adapter = if (rows.isEmpty()) null else smsAdapter
-        // The adapter is reassigned only when it changes, because setting it again would rebind
-        // the whole list.
-        if (binding.recyclerview.adapter != adapter)
-            binding.recyclerview.adapter = adapter
+        showContent(false)
         smsAdapter.showLoading(false)
-        // The empty view shows exactly when the list has no adapter.
-        binding.connectionTimeoutLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer is removed when the view goes and added again in the next onCreateView.
         viewModel.deleteObserver(this)
+    }
+
+    /**
+     * Stands in for the rows of a page that has none because its first page failed. Its one item
+     * fills the list with a reload icon and the reason below it, and a tap on it loads the first
+     * page again.
+     */
+    private inner class FailureAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            // The icon is only a hint for the eye; a screen reader is left with the reason.
+            val icon = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val reason = TextView(parent.context).apply {
+                text = message
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, 0)
+            }
+            val content = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(icon)
+                addView(reason)
+                setOnClickListener { loadList() }
+            }
+            return object : RecyclerView.ViewHolder(content) {}
+        }
+
+        // The message never changes during the adapter's life, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
